On the chat history screen the search keyboard, once open, stays up and covers much of the list the user is searching. Nothing in the screen's own setup puts it away. We want it to behave like a search field: the keyboard offers a Search key that closes it, and it also closes when the user starts dragging the list, when selection mode is switched on, and when the user leaves for another screen. The typed query must stay, searching as you type must keep its current timing, and rotating mid-typing must not interrupt the user.

The search input gets exactly one piece of behaviour in onCreate: a text listener wrapped in a Debouncer of 1500 ms. That covers what the user types and says nothing about when the user has finished typing. No editor action listener is set there, and the next thing onCreate does is register the back callback. So the keyboard stays until the user closes it by hand, over the very results the query is meant to bring up.

I see four moments when the user is clearly done with the field: pressing the Search key, dragging the list, switching to selection mode and leaving the screen. The activity is the natural owner for all four, because it holds the binding, the selectMode property and the lifecycle callbacks. Putting the logic into the search listener would not work well, since that class sits behind the debouncer and hears only about text, 1500 ms late.

All four moments should do the same thing, so I want one private helper. It returns at once if the search input has no focus, which keeps it from disturbing anything else that may own the keyboard. Otherwise it asks the InputMethodManager to hide the keyboard and moves focus to the RecyclerView. Moving focus matters: if the field kept it, the cursor would go on blinking and the window could bring the keyboard back on return. Calling clearFocus on the input is the obvious alternative, but on older platform versions it can hand focus straight back to the first focusable view, which may be that same input. A RecyclerView is focusable in touch mode by default, so it is a dependable target.

For the Search key I set the action part of imeOptions and leave the flag bits alone, because the layout may carry flags of its own. Take an input whose options are 0x02000006, which is the no-fullscreen flag plus the Done action. At present that value simply stays in force. With the new code the low byte is masked off and replaced, giving 0x02000003: the same flag with the Search action. Plain assignment of IME_ACTION_SEARCH would lose the flag.

The editor action listener consumes only the Search action. If the user types "trip" and presses Search, the listener receives action 3, closes the keyboard and returns true. The text is still "trip", and the debounced listener still fires on its own schedule, because the debouncer is neither flushed nor replaced. Any other action id returns false and gets the platform's usual handling. I considered making Search run the query at once, but that would need a way to flush the Debouncer, and it would alter the search timing, which is meant to stay.

On the list side, the scroll listener reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Settling after a fling and scrolling started from code both report a different state, so if fresh results make the list move while the user is still typing, the keyboard stays open. Listening to onScrolled would be wrong here, as it can also be called after a layout pass changes the visible range.

Selection mode is a plain var today, and ChatOpenHandler reads it on every tap. I keep its name, type and default and give it a setter, so code that reads or assigns it still compiles and sees the same value. The setter acts only on the change from false to true. Going from false to true with the input focused closes the keyboard; assigning true again, or going back to false, only stores the value. That way a user who is already selecting can tap the field and refine the query without the keyboard vanishing on a repeated assignment.

The setter introduces one hazard: binding is lateinit, so an assignment before the layout is inflated would throw where a plain var would not. Checking isInitialized first removes that. The setter also touches views now, so assignments have to come from the main thread. They are probably all made from click handling and the back callback, but the classes that receive this activity should be checked for it.

Leaving the screen is handled in onPause rather than onStop, because by onStop another window usually has input focus and a request to hide the keyboard may be ignored. Rotation goes through onPause as well, and there the user is still typing. If focus moved to the list at that point, the recreated activity would restore that focus and the user would have to tap the field again. So the pause path does nothing while isChangingConfigurations is true.

This has a small cost. Anything else that pauses the activity, such as a permission dialog, also closes the keyboard, and the user needs one tap to get it back. I accept that, since the query itself is untouched. I also need to confirm that the input is single-line in its layout, because a multi-line field shows Enter in place of the Search key; in that case the other three triggers still work.

What else changes is limited. The setup call goes right after the text listener is attached, so everything concerning the search input stays together, and the imports grow by EditorInfo, InputMethodManager and RecyclerView. The file's opening comment and the one on selectMode both describe behaviour, so each should mention the new effect. Some of the click listeners may already hide the keyboard themselves; if so, a second request is harmless.

Tests should pin the boundaries more than the happy path. With the input focused, the Search action moves focus away and leaves the text as it was, while a different action is not consumed. A dragging state moves focus and a settling state does not. Setting selectMode to true before onCreate must not throw, and setting it to true twice must act only on the first assignment. Finally, recreating the activity for a configuration change with the input focused should leave the input focused, while an ordinary pause should leave focus on the list.

@@ -4,16 +4,20 @@
  * model's scope and starts observing once the activity is resumed. Search input reaches its
  * listener through a debouncer, and back presses go to a custom callback. selectMode and
  * eventTracker are shared with ChatOpenHandler, which reads them on each tap. The subscription is
- * checked again on every resume.
+ * checked again on every resume. The search keyboard is dismissed by its Search key, by dragging
+ * the list, by entering selection mode and by leaving the screen.
  */
 package com.obdarel.screen.chathistory.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsLogger
 import app.ui.ChatBaseActivity
 import app.chat.ui.ChatHistoryBackCallback
@@ -44,9 +48,18 @@
     val adapter = lazy { ChatListAdapter(ChatOpenHandler(this)) }
     /**
      * ChatOpenHandler reads this on every tap: true toggles the item's selection and false opens
-     * the chat.
+     * the chat. Switching it from false to true also dismisses the search keyboard, so it must be
+     * set on the main thread.
      */
     var selectMode: Boolean = false
+        set(value) {
+            val entering = value && !field
+            field = value
+            // binding does not exist until onCreate has inflated the layout.
+            if (entering && ::binding.isInitialized) {
+                dismissSearchKeyboard()
+            }
+        }
     lateinit var subscriptionManager: SubscriptionChecker
     /**
      * Both lateinit fields must be assigned before use, since reading one first throws
@@ -79,9 +92,48 @@
         // Search text changes reach ChatHistorySearchListener through a Debouncer set to 1500 ms.
         val debouncer = Debouncer(1500L, ChatHistorySearchListener(this))
         binding.searchInput.addTextChangedListener(debouncer)
+        initSearchKeyboard()
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, ChatHistoryBackCallback(this))
+    }
+
+    /**
+     * Gives the search input a Search key and dismisses the keyboard when that key is pressed or
+     * when the user starts dragging the list.
+     */
+    private fun initSearchKeyboard() {
+        val input = binding.searchInput
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissSearchKeyboard()
+            }
+            isSearch
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; scrolls started from code are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and hands focus to the list, so the keyboard stays away until the input
+     * is tapped again. The query text is kept. Does nothing when the input is not focused.
+     */
+    private fun dismissSearchKeyboard() {
+        val input = binding.searchInput
+        if (!input.hasFocus()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        binding.recyclerView.requestFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +154,15 @@
         viewModel.viewModelScope.launch { checkSubscription(viewModel) }
     }
 
+    override fun onPause() {
+        // Coming back should show the list, not the keyboard. On a configuration change the input
+        // keeps its focus, so typing can go on in the recreated activity.
+        if (!isChangingConfigurations) {
+            dismissSearchKeyboard()
+        }
+        super.onPause()
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
